When the server reports no usable file length (missing or zero), the download dialog cannot show meaningful progress, and a zero length makes the percentage calculation throw. In that case show a moving bar with the kilobytes received so far, so users can see the download advancing.

Each pass of the read loop computes the percentage as total times 100 divided by lenghtOfFile, and ProgressLength always makes the bar determinate with a maximum of 100. Both assume a positive length. URLConnection returns -1 from getContentLength when the length is unknown or does not fit an int, so the bar claims a scale that does not exist.

With a length of -1 and 2,500,000 bytes received, the present expression gives -250000000, which fails the progress>12 check, so nothing is published. At 25,000,000 bytes the result no longer fits an int and wraps to 1794967296, which passes the check and is published as if it were a percentage. With a length of 0 and any data, the division throws ArithmeticException. Under the new lines none of these divisions happens: progress keeps its earlier value, and the dialog shows a size instead. With a length of 10,000,000, 2,500,000 bytes still gives 25.

I let ProgressLength handle both cases, since it already posts dialog changes to the UI thread. Without a usable length it leaves the bar indeterminate, hides the number and percent texts, which would otherwise suggest a share of 100, and puts the size in the message. Sending sizes through publishProgress would mix a second meaning into values that stand for stages and percentages. I compute the size before posting, so the UI thread does not read total while the loop is changing it.

Reads can be small, so I refresh only when the total crosses a 102400-byte boundary: going from 98304 to 106496 bytes shows 104 KB, while the next 8192 bytes post nothing. A file below that boundary stays at 0 KB, which is acceptable for so short a download. A hidden dialog still returns early. Tests should pin lengths of -1, 0 and a positive value, with more than 21,474,836 bytes for the -1 case, and check that a zero length with data no longer throws in the loop.

@@ -88,7 +88,15 @@
 				total += count;
 				// For example, 2,500,000 of 10,000,000 bytes gives 25; only values above 12 are
 				// published, so early stage markers are not followed by smaller percentages.
-				progress = (int) ((total * 100) / lenghtOfFile);
+				if(lenghtOfFile>0)
+				{
+					progress = (int) ((total * 100) / lenghtOfFile);
+				}
+				else if(total/102400 != (total-count)/102400)
+				{
+					// No usable length: refresh the size in the dialog about every 100 KB.
+					ProgressLength();
+				}
 				if(progress>12)
 				{
 					publishProgress(progress);
@@ -155,9 +163,17 @@
 	{
 		// These helpers run from doInBackground, so dialog changes are posted to the UI thread.
 		if(!ProgressVisibility) return;
+		final long receivedKB = total/1024;
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				if(ProgressVisibility && pDialog!=null)
+				if(ProgressVisibility && pDialog!=null && lenghtOfFile<=0)
+				{
+					// Without a length there is no percentage, so show the received size instead.
+					pDialog.setProgressNumberFormat(null);
+					pDialog.setProgressPercentFormat(null);
+					pDialog.setMessage("Downloading... "+receivedKB+" KB");
+				}
+				else if(ProgressVisibility && pDialog!=null)
 				{
 					pDialog.setIndeterminate(false);
 					pDialog.setMax(100);
